The three partition delete types (drop partition, clear partition data, drop sub-partition) each repeat the same long preparation inline: check that the target table exists, check that it is partitioned, read the partition type and column, trim and validate them, derive the partition name and ask whether that partition exists. The drop and clear paths also repeat the same delete-script conversion. A fix or new rule in one copy can easily miss the others. The preparation and the conversion should each live in one place. The queued SQL, the query order and every exception message must stay exactly as they are now.

Today the compiler has three private methods for the partition-based delete types: dropTablePartition, truncateTablePartitionData and dropTableSubPartition. Each one starts with the same sequence. It asks the DAO whether the target table exists, runs the subclass's is-partition query and aborts on a null row, runs the partition-info query and aborts when the map is empty, and reads "partType" and "partCol". It then trims the column when it is not blank, rejects a blank type or column, builds the partition name through SqlCompilerFactory.getPartitionName from the area number and data date, and finally runs the partition-exists query. Only after that do the three methods behave differently.

Most of the length of these methods is this copy-and-paste. The copies have already begun to drift. Only dropTablePartition explains the "partType"/"partCol" keys and the trimming. Only it calls buildTablePartitionExistsSql and baseDao without `this.`. The variable holding the partition-exists row is called partNotExists in all three, although a non-null row means the partition does exist. A maintainer who changes the validation, for instance to reject another bad column value, has to find and edit three places and keep them identical.

The copies are not fully identical, and that matters for the refactor. dropTablePartition and truncateTablePartitionData throw "目标表[" + targetTable + "]不存在，无法查询其分区信息！" when the table is missing. dropTableSubPartition throws the shorter "目标表[" + targetTable + "]不存在！". Everything after the table check uses the same messages in all three. Callers may show or log these texts, so I must keep both variants. The shared helper therefore takes the missing-table message as a parameter, and each caller passes the text it uses today. Adding a flag or a second helper would spread the difference further than needed.

The helper has to hand back several values: the trimmed partition type, the trimmed column, the derived partition name, and whether the partition exists. Java has no tuples, and a Map<String, Object> would bring back the string-key fragility that already exists for partInfo. So I introduce a small private static final nested holder with four final fields and a private constructor. It is private, so no subclass or other class can come to depend on it. Its fields can be read directly from the enclosing class, which keeps the call sites short.

The existence check becomes a boolean in the holder, computed as `null != partRow` from the same queryDynamicSqlReturnOne call. The three callers only ever tested the row against null, so a boolean carries everything they used. dropTablePartition and truncateTablePartitionData tested `null != partNotExists`, and dropTableSubPartition tested `null == partNotExists`. With the flag, these become partExists and !partExists, and the misleading name disappears.

The second duplication is the delete-script handling in dropTablePartition and truncateTablePartitionData. Both read ced.getDeleteScript(), skip it when blank, run replaceDataDateYMD and then convertParameter, and pass the result to buildDropTablePartitionSql. I move this into one private method that takes the target table and the CaEtlDtd. It still calls the protected, overridable buildDropTablePartitionSql, so a dialect that overrides that hook, as the DB2 compiler does, still receives the converted script exactly as before. The DELETE_TABLE_DATA branch in buildDeleteSql stays separate on purpose. It runs only convertParameter and throws on a blank script, so merging it would change behaviour.

Ordering is the main risk. The DAO queries run at compile time against the live session, and dropTableSubPartition issues its sub-partition info query after the partition-exists query. The helper issues the queries in the original order: table existence, is-partition, partition info, partition exists. dropTableSubPartition then runs its sub-partition query after the helper returns, so the order of database calls is unchanged for all three paths. The order of statements appended to sqlList is also unchanged. In dropTablePartition, any drop is queued before the unconditional add. In truncate, at most one of the two is queued. In the sub-partition path, either the add-with-default-sub-partition hook or the drop-then-add hook is called, with the same arguments.

Here is a concrete example. Take target table T_A, delete type DROP_TABLE_PARTITION, and area number 310. The partition-info row has partType "LIST" and partCol " AREA_NO " with surrounding spaces. Today the column is trimmed to "AREA_NO", and the name is "P310" according to the factory example in the comments. If the exists query returns a row and the delete script is non-blank, the converted script is queued, followed by whatever buildAddTablePartitionSql(T_A, LIST, P310, AREA_NO) appends. After the refactor the helper trims the same way and yields partType "LIST", partColumn "AREA_NO", partName "P310" and partExists true. The caller queues the converted script through the shared method and then calls buildAddTablePartitionSql with the same four values, so sqlList ends up identical.

A second example: the same table with DROP_TABLE_SUBPARTITION, but the table does not exist. Today isTableExists returns false and the exception text is "目标表[T_A]不存在！". After the refactor, dropTableSubPartition passes that exact string to the helper, which throws it before running any other query. If a truncate on a missing table is compiled instead, the message is still the longer "目标表[T_A]不存在，无法查询其分区信息！".

Edge cases carry over because the helper is literally the merged copy. A blank partCol is not trimmed and is then rejected. A column of only spaces counts as blank for the trimming condition, so StringUtils.isBlank decides both checks, as before. An empty or null partInfo map is caught by CollectionUtils.sizeIsEmpty before any get call, and an is-partition query returning null still aborts with "目标表T_A不是分区表！". In the sub-partition path, getSubPartitionName still receives the partition name and the sub-partition map unchanged, so its NullPointerException and MappingExecuteException behaviour is untouched.

The comments also need care. The explanations now in dropTablePartition about the key aliases, the trimming, the partition-name example and the meaning of a non-null exists row move into the helper, where they describe the code they sit next to. The dropTablePartition comment about converting the delete script stays at the call that now triggers it. The truncate comment about a missing partition only being created stays in its else branch. The javadoc of dropTableSubPartition says it performs the same table and partition checks as dropTablePartition, which remains true, and now literally so.

I considered a larger template-method split, with one abstract "after resolve" step per delete type. With only three private callers whose tails differ in shape and arguments, that would add indirection without removing more code. A plain helper plus a value holder is the smallest step that removes the repetition. Nothing protected or public changes, so the MySQL, Oracle and DB2 subclasses, SqlCompilerFactory and MappingExecutor are unaffected.

A test should use a stub subclass and a DAO double to pin the observable behaviour for each partition delete type. It should check the exact sqlList contents for an existing and a missing partition, the sequence of DAO queries (especially that the sub-partition info query comes after the partition-exists query), and that a padded partition column reaches the add hook trimmed. It should also check each exception text, in particular the two different missing-table messages, and that a blank delete script queues no drop statement for DROP_TABLE_PARTITION while the add statement is still queued.

@@ -166,29 +166,30 @@
   }
   
   /**
-   * 删除分区.
-   * 
-   * @param targetTable 目标表
-   * @param ced 映射对象
-   */
-  private void dropTablePartition(String targetTable, CaEtlDtd ced) {
-    
+   * Runs the checks shared by every partition delete type and resolves the partition that the
+   * current area number and data date map to. The table must exist (otherwise the given message is
+   * thrown), must be partitioned, and must report a non-blank partition type and column. The
+   * metadata queries run in the same order for every caller.
+   *
+   * @param targetTable 目标表
+   * @param missingTableMessage 目标表不存在时的异常信息
+   * @return PartitionTarget 分区信息
+   */
+  private PartitionTarget resolvePartitionTarget(String targetTable, String missingTableMessage) {
     boolean tableExistsFlag = this.baseDao.isTableExists(targetTable);
     if (!tableExistsFlag) {
-      throw new MappingExecuteException("目标表[" + targetTable + "]不存在，无法查询其分区信息！");
-    }
-      
+      throw new MappingExecuteException(missingTableMessage);
+    }
+
     String isPartSql = this.buildIsPartitionTableSql(targetTable);
     // Any returned row is taken to mean the table is partitioned; a null result aborts.
     Map<String, Object> isPart = this.baseDao.queryDynamicSqlReturnOne(isPartSql);
-      
     if (null == isPart) {
       throw new MappingExecuteException("目标表" + targetTable + "不是分区表！");
     }
-    
+
     String infoSql = this.buildQueryTablePartitionInfoSql(targetTable);
     Map<String, Object> partInfo = this.baseDao.queryDynamicSqlReturnOne(infoSql);
-
     if (CollectionUtils.sizeIsEmpty(partInfo)) {
       throw new MappingExecuteException("未找到分区表[" + targetTable + "]的分区方式和分区列信息！");
     }
@@ -198,43 +199,62 @@
     String partType = (String) partInfo.get("partType");
     String partColumn = (String) partInfo.get("partCol");
     if (!StringUtils.isBlank(partColumn)) {
-      
       // The column is trimmed before it is used in the partition name and the add statement; both
       // values must still be non-blank afterwards.
       partColumn = partColumn.trim();
-
-    }
-     
+    }
+
     if (StringUtils.isBlank(partType) || StringUtils.isBlank(partColumn)) {
       throw new MappingExecuteException("分区表[" + targetTable + "]的分区方式和分区列不能为空！");
     }
-      
+
     // Example: partition column "AREA_NO" with area number "310" gives partition name "P310".
     String partName = SqlCompilerFactory
         .getPartitionName(partColumn, parameter.getAreaNo(), parameter.getDataDate());
-    
-    String partSql = buildTablePartitionExistsSql(targetTable, partName);
+
+    String partSql = this.buildTablePartitionExistsSql(targetTable, partName);
     // A non-null row here means the partition was found.
-    Map<String, Object> partNotExists = baseDao.queryDynamicSqlReturnOne(partSql);
+    Map<String, Object> partRow = this.baseDao.queryDynamicSqlReturnOne(partSql);
+    return new PartitionTarget(partType, partColumn, partName, null != partRow);
+  }
+
+  /**
+   * Converts the delete script (YMD date replacement, then general parameters) and queues it as the
+   * drop step; a blank script queues nothing.
+   *
+   * @param targetTable 目标表
+   * @param ced 映射对象
+   */
+  private void queueConvertedDeleteScript(String targetTable, CaEtlDtd ced) {
+    String delSql = ced.getDeleteScript();
+    if (!StringUtils.isBlank(delSql)) {
+      delSql = this.converter.replaceDataDateYMD(delSql);
+      delSql = this.converter.convertParameter(delSql);
+      buildDropTablePartitionSql(targetTable, delSql);
+    }
+  }
+
+  /**
+   * 删除分区.
+   * 
+   * @param targetTable 目标表
+   * @param ced 映射对象
+   */
+  private void dropTablePartition(String targetTable, CaEtlDtd ced) {
+    
+    PartitionTarget partition = this.resolvePartitionTarget(targetTable,
+        "目标表[" + targetTable + "]不存在，无法查询其分区信息！");
 
     // When the partition exists, the delete script is converted (YMD date replacement, then
     // general parameters) and queued as the drop step; a blank script queues no drop.
-    if (null != partNotExists) {
-
-      String delSql = ced.getDeleteScript();
-      if (!StringUtils.isBlank(delSql)) {
-        
-        delSql = this.converter.replaceDataDateYMD(delSql);
-        delSql = this.converter.convertParameter(delSql);
-
-        buildDropTablePartitionSql(targetTable, delSql);
-
-      }
+    if (partition.partExists) {
+      this.queueConvertedDeleteScript(targetTable, ced);
     }
 
     // The add statement is queued whether or not the partition existed, and after any drop, so the
     // partition is recreated empty.
-    buildAddTablePartitionSql(targetTable, partType, partName, partColumn);
+    buildAddTablePartitionSql(targetTable, partition.partType, partition.partName,
+        partition.partColumn);
     
   }
   
@@ -244,54 +264,21 @@
    * current sub-partition dropped and re-added.
    */
   private void dropTableSubPartition(String targetTable) {
-    boolean tableExistsFlag = this.baseDao.isTableExists(targetTable);
-    if (!tableExistsFlag) {
-      throw new MappingExecuteException("目标表[" + targetTable + "]不存在！");
-    }
-      
-    String isPartSql = this.buildIsPartitionTableSql(targetTable);
-    Map<String, Object> isPart = this.baseDao.queryDynamicSqlReturnOne(isPartSql);
-    if (null == isPart) {
-      throw new MappingExecuteException("目标表" + targetTable + "不是分区表！");
-    }
-      
-    String infoSql = this.buildQueryTablePartitionInfoSql(targetTable);
-    Map<String, Object> partInfo = this.baseDao.queryDynamicSqlReturnOne(infoSql);
-
-    if (CollectionUtils.sizeIsEmpty(partInfo)) {
-      throw new MappingExecuteException("未找到分区表[" + targetTable + "]的分区方式和分区列信息！");
-    }
-
-    String partType = (String) partInfo.get("partType");
-    String partColumn = (String) partInfo.get("partCol");
-    if (!StringUtils.isBlank(partColumn)) {
-      
-      partColumn = partColumn.trim();
-
-    }
-    
-    if (StringUtils.isBlank(partType) || StringUtils.isBlank(partColumn)) {
-      throw new MappingExecuteException("分区表[" + targetTable + "]的分区方式和分区列不能为空！");
-    }
-
-    String partName = SqlCompilerFactory
-        .getPartitionName(partColumn, parameter.getAreaNo(), parameter.getDataDate());
-    
-    String partSql = this.buildTablePartitionExistsSql(targetTable, partName);
-    Map<String, Object> partNotExists = this.baseDao.queryDynamicSqlReturnOne(partSql);
+    PartitionTarget partition = this.resolvePartitionTarget(targetTable,
+        "目标表[" + targetTable + "]不存在！");
 
     String subPartitionSql = this.buildQueryTableSubPartitionInfoSql(targetTable);
     // Sub-partition metadata is fetched for both branches because each subclass hook needs it.
     Map<String, Object> subPartInfo = this.baseDao.queryDynamicSqlReturnOne(subPartitionSql);
-    if (null == partNotExists) {
-      buildAddTablePartitionAndDefaultSubPartitionSql(
-          targetTable, partType, partName, partColumn, subPartInfo, true);
+    if (!partition.partExists) {
+      buildAddTablePartitionAndDefaultSubPartitionSql(targetTable, partition.partType,
+          partition.partName, partition.partColumn, subPartInfo, true);
       
     } else {
       
-      String subPartitionName = this.getSubPartitionName(partName, subPartInfo);
+      String subPartitionName = this.getSubPartitionName(partition.partName, subPartInfo);
       
-      buildSubPartitionAddAfterDrop(targetTable, partName, subPartitionName, subPartInfo);
+      buildSubPartitionAddAfterDrop(targetTable, partition.partName, subPartitionName, subPartInfo);
   
     }
   }
@@ -323,57 +310,15 @@
    */
   private void truncateTablePartitionData(String targetTable, CaEtlDtd ced) {
     
-    boolean tableExistsFlag = this.baseDao.isTableExists(targetTable);
-    if (!tableExistsFlag) {
-      throw new MappingExecuteException("目标表[" + targetTable + "]不存在，无法查询其分区信息！");
-    }
-      
-    String isPartSql = this.buildIsPartitionTableSql(targetTable);
-    Map<String, Object> isPart = this.baseDao.queryDynamicSqlReturnOne(isPartSql);
-       
-    if (null == isPart) {
-      throw new MappingExecuteException("目标表" + targetTable + "不是分区表！");
-    }
-      
-    String infoSql = this.buildQueryTablePartitionInfoSql(targetTable);
-    Map<String, Object> partInfo = this.baseDao.queryDynamicSqlReturnOne(infoSql);
-      
-    if (CollectionUtils.sizeIsEmpty(partInfo)) {
-      throw new MappingExecuteException("未找到分区表[" + targetTable + "]的分区方式和分区列信息！");
-    }
-
-    String partType = (String) partInfo.get("partType");
-    String partColumn = (String) partInfo.get("partCol");
-    if (!StringUtils.isBlank(partColumn)) {
-      
-      partColumn = partColumn.trim();
-
-    }
-    
-    if (StringUtils.isBlank(partType) || StringUtils.isBlank(partColumn)) {
-      throw new MappingExecuteException("分区表[" + targetTable + "]的分区方式和分区列不能为空！");
-    }
-      
-    String partName = SqlCompilerFactory
-        .getPartitionName(partColumn, parameter.getAreaNo(), parameter.getDataDate());
-    
-    String partSql = this.buildTablePartitionExistsSql(targetTable, partName);
-    Map<String, Object> partNotExists = this.baseDao.queryDynamicSqlReturnOne(partSql);
-
-    if (null != partNotExists) {
-      
-      String delSql = ced.getDeleteScript();
-      if (!StringUtils.isBlank(delSql)) {
-        
-        delSql = this.converter.replaceDataDateYMD(delSql);
-        delSql = this.converter.convertParameter(delSql);
-      
-        buildDropTablePartitionSql(targetTable, delSql);
-       
-      }
+    PartitionTarget partition = this.resolvePartitionTarget(targetTable,
+        "目标表[" + targetTable + "]不存在，无法查询其分区信息！");
+
+    if (partition.partExists) {
+      this.queueConvertedDeleteScript(targetTable, ced);
     } else {
       // A missing partition has no data to clear, so it is only created.
-      buildAddTablePartitionSql(targetTable, partType, partName, partColumn);
+      buildAddTablePartitionSql(targetTable, partition.partType, partition.partName,
+          partition.partColumn);
 
     }
     
@@ -468,5 +413,28 @@
    */
   protected abstract boolean isSubPartitionExists(
       String targetTable, String partName, String subPartitionName);
+
+  /**
+   * Partition facts resolved once per compile by resolvePartitionTarget: the trimmed partition type
+   * and column, the derived partition name, and whether that partition already exists.
+   */
+  private static final class PartitionTarget {
+
+    private final String partType;
+
+    private final String partColumn;
+
+    private final String partName;
+
+    private final boolean partExists;
+
+    private PartitionTarget(String partType, String partColumn, String partName,
+        boolean partExists) {
+      this.partType = partType;
+      this.partColumn = partColumn;
+      this.partName = partName;
+      this.partExists = partExists;
+    }
+  }
   
 }
